The invited-friends list always offers pull-up loading, even after the last page has arrived. Once the list is exhausted, every pull-up still asks for one more page, gets nothing back, and moves the page counter further past the real end. The list should stop offering pull-up after a short or empty page. It should offer it again after a pull-down that brings back a full page.

Today the pull-to-refresh list is put into Mode.BOTH once and never changes. `onPullUpToRefresh` does `page++` and asks the presenter again. `setInviteResultList` closes the refresh, shows the total, and then either builds the adapter, replaces rows (page 1) or appends rows. When the list is null or empty it does nothing else. So nothing ever tells the user or the widget that the end was reached. The counter keeps the increment even when the page it asked for was empty. The cause is that the size of the returned page is never compared with `pageSize`, although `pageSize` is exactly what the presenter is probably asked for through `getPageSize`.

I want one check at the end of `setInviteResultList`, done in a small helper. It counts the returned rows, treating null as zero. A count of at least `pageSize` means more rows may follow, so the mode is set to BOTH. A smaller count means this was the last page, so the mode becomes PULL_FROM_START: pull-down still refreshes, and pull-up is gone. If the count is zero and `page > 1`, the page is stepped back by one. The counter then matches the last page actually shown and does not point past it. The check runs after `closeRefresh()`, so the mode changes only once the loading indicator has been told to finish, not in the middle of a refresh.

I considered re-enabling BOTH inside `onPullDownToRefresh`. I chose not to, because the page-1 result decides it anyway. A pull-down that brings back a full page switches pull-up back on. A short one leaves it off, which is right. Keeping every mode decision in the result callback also covers the first load from `init()`, which goes through the same path. Another option was to compare against the `total` string. I did not take it, because that string is shown as the presenter supplies it and may not be a bare number.

Edge cases: a first load with zero rows leaves only pull-down, and `page` stays 1 because of the `page > 1` guard. A null list is treated like an empty one. If the presenter probably also reports failures this way, a failed pull-up steps back and ends loading, which is still safer than drifting forward. The comment on the `page` field says only the pull listeners change it, and that is no longer true, so it needs rewording. A test should pin three things: the mode after a full page, the mode after a short page, and the rollback of `page` after an empty later page.

Example with 23 invited friends: pages 1 and 2 return 10 rows each and keep BOTH. Page 3 returns 3 rows. Today pull-up stays available, page 4 comes back empty, and `page` stays 4, then 5 on the next pull. With the new lines, page 3's three rows switch the list to PULL_FROM_START, so no pull-up follows. With exactly 20 friends, page 2 is full and keeps BOTH. Page 3 comes back empty, `page` returns to 2, and pull-up turns off.

@@ -38,8 +38,8 @@
     private PullToRefreshRecyclerView invitefriends_recyclerView;
     EmployersUser_InviteFriend_RecycleviewAdapter inviteFriendRecycleviewAdapter;
     private EmptyRecyclerView emptyRecyclerView;
-    // page is 1-based and changed only by the pull listeners; pageSize stays at 10 rows per
-    // request.
+    // page is 1-based and moved by the pull listeners, and stepped back when a later page comes
+    // back empty; pageSize stays at 10 rows per request and marks a full page.
     private int page=1;
     private int pageSize=10;
 
@@ -148,6 +148,27 @@
             }
 
         }
+
+        updateLoadMoreState(inviteResultList);
+    }
+
+    /**
+     * 根据本页返回条数判断是否还有下一页
+     */
+    private void updateLoadMoreState(List<EM_UserInfo_InviteReultBean> inviteResultList){
+        int count = inviteResultList == null ? 0 : inviteResultList.size();
+        // An empty later page means the previous page was the last one, so the counter goes back
+        // to the page that is actually shown.
+        if(count == 0 && page > 1){
+            page--;
+        }
+        // A full page may be followed by more rows; a short or empty page is the end of the list,
+        // so pull-up is switched off until a pull-down brings back a full page.
+        if(count >= pageSize){
+            invitefriends_recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            invitefriends_recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void configEmptyView(View view){
